The mustfill column says whether a project attribute has to be filled in, but the entity only hands it out as a raw Integer. Every caller has to know which numbers mean "required" and has to remember that the column can be NULL. Otherwise a plain comparison unboxes null and throws. The entity should offer a true/false view of the flag that treats a missing value as "not required" and can write the flag back as the stored code. The codes themselves should be named in one place. Existing getters, setters, constructors and column mappings must keep working as they do now.

Today the entity maps mustfill as an Integer column through getMustfill and setMustfill, with nothing else around it. The comment on the Integer fields already warns that tabtype, ord and mustfill come back as null from NULL columns and that unboxing them throws NullPointerException. So the weakness is stated in the file itself. For mustfill it matters most, because that field is really a yes/no flag. The natural way to test it is something like getMustfill() == 1, and that unboxes the value.

Take a row whose mustfill column is NULL. getMustfill() returns null, and a check such as getMustfill() == 1 throws NullPointerException before any comparison happens. For a row with mustfill 1 the same check gives true, and for 0 it gives false. Every caller that wants the flag has to repeat the null check. Each one also has to guess which numbers count as required, because the entity names no codes at all.

I want a boolean view of mustfill that lives on the entity, next to the column it reads. The codes should be named once as constants. I will store 1 for required and 0 for optional, which matches the way the Integer column is used as a flag. Reading is the part that needs a decision. Null must mean optional, because a NULL column is an attribute nobody marked as required. Among non-null values, I treat anything other than the optional code as required, rather than accepting only exactly 1. That way a row written with some other non-zero value by older code is not silently downgraded to optional. With the new reader, NULL gives false, 0 gives false, 1 gives true, and a stray 2 also gives true.

The writer is simpler. setRequired(true) stores Integer.valueOf(1) and setRequired(false) stores Integer.valueOf(0), both through the named constants. After the writer runs, mustfill is never null, so later readers of getMustfill get a real number too. Nothing forces callers to use the writer, though. setMustfill still accepts null or any Integer exactly as before, and the eleven-argument constructor still takes mustfill as an Integer.

The key mapping detail is that the entity uses property access. @Id sits on a getter, so Hibernate treats every getter/setter pair as a persistent property. A public isRequired() with a matching setRequired(boolean) would otherwise be picked up as a boolean property named required. Hibernate would then expect a required column in tb_estprojattr that does not exist. So the reader must carry @Transient, imported from javax.persistence next to the other annotations already in use. Marking the getter is enough, because under property access the getter decides whether the property is mapped. The setter then has no persistent counterpart. The constants are static, so they do not take part in the mapping either way.

I consider and reject two alternatives. One is changing the field and column type to Boolean. That would alter the stored format of mustfill, which saved rows and any other reader of the table rely on, so it is off the table. The other is making getMustfill itself return 0 instead of null. That changes what an existing getter returns. Hibernate also uses this getter for dirty checking, so the entity would write 0 back over a NULL column on flush. Keeping getMustfill untouched and adding a separate, transient view avoids both problems.

The comments need small updates so they stay true. The field comment about Integer unboxing still holds for tabtype and ord, and still holds for getMustfill. I will add a sentence pointing out that the boolean view reads null as not required. I will also put a short comment on the mustfill getter that names the two codes. The existing comment on tabtype, which says that length does not limit this Integer or the following ord and mustfill, stays accurate, since I do not touch the length attributes.

The change deliberately leaves a few things alone. The constructors, the column annotations and the other ten properties stay as they are. The NOT NULL estprojitemid issue is a separate concern and is not part of this flag. No caller of the existing accessors sees a different result, because the only new public surface is the two constants and the transient pair of methods.

A test should pin down the reader on all four interesting inputs. A new TbEstprojattr() with mustfill unset must report false from isRequired() without throwing. setMustfill(0) must give false, setMustfill(1) must give true, and setMustfill(2) must give true. For the writer, setRequired(true) must leave getMustfill() equal to 1 and setRequired(false) must leave it equal to 0. A mapping-level test, probably against the existing session factory configuration, should confirm that schema validation does not look for a required column. That is the regression the @Transient annotation guards against.

@@ -14,12 +14,23 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "tb_estprojattr")
 public class TbEstprojattr implements Serializable {
+
+    /**
+     * Value stored in mustfill for an attribute that must be filled in.
+     */
+    public static final int MUSTFILL_REQUIRED = 1;
+
+    /**
+     * Value stored in mustfill for an optional attribute.
+     */
+    public static final int MUSTFILL_OPTIONAL = 0;
 
     private String estprojattrid;
     private String tenantid;
@@ -37,7 +48,8 @@
     private String attvalue;
     /**
      * Integer rather than int, so tabtype, ord and mustfill load as null from NULL columns;
-     * unboxing them then throws NullPointerException.
+     * unboxing them then throws NullPointerException. For mustfill, isRequired() reads null
+     * as not required instead.
      */
     private Integer tabtype;
     private Integer ord;
@@ -170,6 +182,10 @@
         this.ord = ord;
     }
 
+    /**
+     * Stores MUSTFILL_REQUIRED or MUSTFILL_OPTIONAL, or null when never set; isRequired() and
+     * setRequired(boolean) give a boolean view of it.
+     */
     @Column(name = "mustfill", length = 11)
     public Integer getMustfill() {
         return this.mustfill;
@@ -179,6 +195,23 @@
         this.mustfill = mustfill;
     }
 
+    /**
+     * Reads mustfill as a flag: null and MUSTFILL_OPTIONAL mean optional, any other value means
+     * the attribute must be filled in. @Transient keeps Hibernate, which uses property access
+     * here, from mapping a "required" column through this getter.
+     */
+    @Transient
+    public boolean isRequired() {
+        return this.mustfill != null && this.mustfill.intValue() != MUSTFILL_OPTIONAL;
+    }
+
+    /**
+     * Writes the flag back to mustfill as MUSTFILL_REQUIRED or MUSTFILL_OPTIONAL.
+     */
+    public void setRequired(boolean required) {
+        this.mustfill = Integer.valueOf(required ? MUSTFILL_REQUIRED : MUSTFILL_OPTIONAL);
+    }
+
     @Column(name = "mdlprojattrid", length = 40)
     public String getMdlprojattrid() {
         return this.mdlprojattrid;
